Switching tabs in a StyleView has two rough edges. If the content layout has more children than the style data has forms, choosing one of the extra tabs throws an IndexOutOfBoundsException while the driver visibility is being worked out. That aborts the switch before the top labels are refreshed. Also, if the tab bar reports the tab that is already showing, the visible form gets onShow again, which can redo its show-time work. The shown form should get onShow once each time it actually becomes visible. A tab with no form entry should simply hide the driver.

Today onTabChanged walks every child of `styleView.contentLayout`, as long as the layout has more children than the index. Each child other than the one at the index is set GONE and, if it is a FormView, is told the current tab index. The child at the index is set VISIBLE. If it is a FormView it gets `setCurTabIndex(index)` and then unconditionally gets `onShow(null, null)`. Its StyleView then gets a driver visibility derived from `styleView.styleData.formList.get(index)`. Last of all, `StyleView.refreshTopLabels(styleView)` runs.

The first problem is in the driver visibility condition. The `count > index` guard only promises that a content child exists at the index. It says nothing about `formList`. The condition checks `formList.isEmpty()` and then calls `formList.get(index)`. A form list that is non-empty but shorter than the child count therefore throws. Take a layout with three children, a form list of two entries and the tab at index 2. Child 2 is shown and onShow has already fired, then `formList.get(2)` throws IndexOutOfBoundsException. The listener never reaches `refreshTopLabels`, and any children after the index are never visited. Under the new code, an index at or beyond the list size counts as "no data". The driver is set to GONE, and the labels are refreshed as the closing comment promises.

The second problem is that onShow fires on every call, even when the tab at the index is already the visible form. Whether the tab bar reports a reselection of the current tab is up to TabGroup, and it probably does in some paths. The content also gets switched programmatically. Either way, the visible form is shown twice. onShow is the form's show-time hook, so calling it again on a form that never went away is wasteful at best. I want onShow to mean "this form has just become visible".

To detect "already shown", I could remember the last shown index as an int. That breaks when the StyleView rebuilds its content layout with new children: a new child at the same index would wrongly count as already shown. Instead I remember the View that last became the shown child. A child counts as already shown only if it is that same object and it was VISIBLE before this call. A rebuilt child is a new object, so it gets onShow. A form that was hidden by switching away and is now switched back to also gets onShow, because `shownView` by then points at the other tab's child. The visibility check covers a form that something else hid meanwhile. The "already shown" test has to read the visibility before the child is set VISIBLE.

The rest of the show step stays as it is on every call. `setCurTabIndex` still runs before the onShow decision, and the driver visibility is still recomputed each time, so a reselection still refreshes the driver after the style data changes. Only onShow is skipped. Hidden children keep their behaviour exactly: set GONE, and told the index if they are forms. The out-of-range case, where `count > index` fails, still touches no children and leaves `shownView` alone. That is right, because nothing new is shown there.

To keep the loop readable I pull the hide branch and the show branch into two private helpers. I also pull the data test into a third helper that answers whether the tab's form entry exists and has data items. Compared with fixing the inline condition in place, this also puts the three repeated `formList.get(index)` lookups behind one bounds check. The helper returns false when `styleData` is null or the index falls outside the list. Otherwise it applies the same null and emptiness checks on the entry and its `dataItemList` as before. The old `isEmpty()` test is now covered by the size bound. I do not add a null check on `formList` itself, because the old condition assumed it non-null as well.

StyleView only constructs this listener with itself and uses it as its TabChangeListener. The constructor and both overrides keep their signatures, and onPrepare is untouched, so that usage still works. The file's header comment says the shown form "gets onShow", which becomes inaccurate. I will reword it to say onShow fires only when the form becomes shown. The comment about hidden forms receiving the index moves with the code into the hide helper.

As an example, take a form list of two entries, both with data items, and three children. Selecting tab 1 and then tab 1 again gives onShow twice on child 1 today. After the change it gives onShow once, and both calls set the driver to VISIBLE. Selecting tab 2 today throws after onShow. After the change child 2 gets onShow once, the driver goes GONE, and the labels refresh. A test should pin down several things. A second report of the visible tab must not call onShow again. Switching away and back must call it again. A rebuilt child at the same index must get it. An index past the end of the form list must hide the driver without an exception and still refresh the top labels.

@@ -2,7 +2,8 @@
  * Keeps a StyleView's content in step with its tab bar. Before a switch, the new tab index goes
  * into the view's bundle and the item state listener is told. On the switch, only the content
  * child at that index stays visible, and every form view learns the index. The shown form also
- * gets onShow and its driver visibility, and finally the top labels are refreshed.
+ * gets its driver visibility, plus onShow when it was not already the visible form, and finally
+ * the top labels are refreshed.
  */
 package com.nd.android.pandareader.zone.style.view;
 
@@ -12,6 +13,9 @@
 
 final class StyleTabChangeListener extends com.nd.android.pandareader.common.view.TabChangeListener {
     final StyleView styleView;
+
+    // The content child that became visible last; reporting its tab again does not repeat onShow.
+    private View shownView;
 
     StyleTabChangeListener(StyleView styleView) {
     	this.styleView = styleView;
@@ -40,35 +44,9 @@
     				
     				if (v != null) {
     					if (i != index) {
-    						v.setVisibility(View.GONE);
-    						
-    						// Hidden forms also receive the index, so each form knows which tab is
-    						// current.
-    						if (v instanceof FormView) {
-    							((FormView) v).setCurTabIndex(index);
-    						}
+    						hideChild(v, index);
     					} else {
-    						v.setVisibility(View.VISIBLE);
-    						
-    						//触发form onShow事件
-    						if (v instanceof FormView){
-    							FormView formView = (FormView)v;
-    							formView.setCurTabIndex(index);
-    							formView.onShow(null, null);
-    							StyleView stylev = formView.getStyleView();
-								if (stylev != null) {
-									int driverVisibility = View.VISIBLE;
-									// Driver visibility is GONE when there is no style data or
-									// when the tab's form entity has no data items.
-									if (styleView.styleData == null || styleView.styleData.formList.isEmpty() 
-											|| styleView.styleData.formList.get(index) == null
-											|| styleView.styleData.formList.get(index).dataItemList == null 
-											|| styleView.styleData.formList.get(index).dataItemList.isEmpty()) {
-										driverVisibility = View.GONE;
-									}
-									stylev.setDriverVisibility(driverVisibility);
-								}
-    						}
+    						showChild(v, index);
     					}
     				}
     			}
@@ -78,4 +56,50 @@
     	// Runs even when contentLayout is null or the index is out of range.
     	StyleView.refreshTopLabels(styleView);
     }
+
+    // Hides a content child that does not belong to the current tab. Hidden forms also receive
+    // the index, so each form knows which tab is current.
+    private void hideChild(View v, int index) {
+    	v.setVisibility(View.GONE);
+    	
+    	if (v instanceof FormView) {
+    		((FormView) v).setCurTabIndex(index);
+    	}
+    }
+
+    // Shows the content child of the current tab. onShow fires only when the child was not
+    // already the visible form, so reporting the current tab again does not show it twice.
+    private void showChild(View v, int index) {
+    	final boolean alreadyShown = v == shownView && v.getVisibility() == View.VISIBLE;
+    	v.setVisibility(View.VISIBLE);
+    	shownView = v;
+    	
+    	if (v instanceof FormView) {
+    		FormView formView = (FormView) v;
+    		formView.setCurTabIndex(index);
+    		
+    		//触发form onShow事件
+    		if (!alreadyShown) {
+    			formView.onShow(null, null);
+    		}
+    		
+    		StyleView stylev = formView.getStyleView();
+    		if (stylev != null) {
+    			// Driver visibility is GONE when the tab's form entity is missing or has no data items.
+    			stylev.setDriverVisibility(hasFormData(index) ? View.VISIBLE : View.GONE);
+    		}
+    	}
+    }
+
+    // True when the style data holds a form entity for the index and that entity has data items.
+    // An index beyond the end of the form list counts as having no data instead of failing.
+    private boolean hasFormData(int index) {
+    	if (styleView.styleData == null || index < 0 
+    			|| index >= styleView.styleData.formList.size()) {
+    		return false;
+    	}
+    	return styleView.styleData.formList.get(index) != null
+    			&& styleView.styleData.formList.get(index).dataItemList != null
+    			&& !styleView.styleData.formList.get(index).dataItemList.isEmpty();
+    }
 }
